The tab pages all run their setup as soon as their view is built. In a pager that keeps neighbouring pages alive, this means pages the user has not opened yet already fire their network requests, such as banner or coin lookups. A page should be able to opt in to having its setup wait until it is first shown to the user, whether it is switched by a pager or by show and hide transactions. Pages that do not opt in must behave exactly as they do today, and a recreated view must still set itself up again.

Today `onViewCreated` registers with EventBus when `useEventBus()` asks for it and then calls `initData(savedInstanceState)` unconditionally. Nothing in the base class looks at whether the page is actually on screen. The class is documented as the base of the tab pages, and the subclasses do real work in `initData`. The home page asks its presenter for the banner list, and the coin and sign pages ask for user data with the stored token. So every page a pager builds ahead of time pays for its setup at creation, even if the user never swipes to it.

What I want is an opt-in switch in the same style as `useEventBus()` and `newP()`: a public method a page overrides. I will call it `useLazyLoad()` and have it return false by default. A page that returns true gets its `initData` deferred until the page is first visible. Making it opt-in rather than changing the default matters. Some pages probably rely on `initData` having run before they are shown, for example to register listeners or to fill views that a pager shows half-scrolled. Changing all of them at once would be a behaviour change nobody asked for.

Two signals tell a support fragment it became visible. A pager adapter calls `setUserVisibleHint` when the current page changes, and that call can come before the view exists. A container switching pages with show and hide transactions calls `onHiddenChanged` instead. I override both, call super first, and on "now visible" try to run the setup. Visibility is judged by a small protected `isPageVisible()` that combines `getUserVisibleHint()` with `!isHidden()`. Since the user-visible hint defaults to true, a page that is neither in a pager nor hidden counts as visible as soon as its view exists, so a lazy page outside a pager still loads right away.

The core is one private gate, `tryInitData()`. It does nothing unless the view is ready and `initData` has not yet run for this view. For a lazy page it also requires `isPageVisible()`. When it runs, it sets the flag first, takes the saved state, clears it and calls `initData` with it. Setting `dataInitialized` before the call means that if `initData` itself triggers a visibility callback, for instance by selecting a pager item, the second call returns at the guard instead of running setup twice.

That requires three private fields. `viewReady` is true between `onViewCreated` and `onDestroyView`. `dataInitialized` marks that setup has run for the current view. `pendingState` holds the bundle `onViewCreated` received, so a deferred `initData` still gets the same saved state it would have got immediately. The `initData` signature takes that bundle, and subclasses may read it, so passing null to a deferred call would be a quiet regression.

`onViewCreated` keeps its registration block untouched and its ordering promise. Registration still happens before setup, so events posted during setup can reach the page. Instead of calling `initData` directly, it marks the view ready, stores the state and calls the gate. I extend the comment there to say that a lazy page which is not yet shown waits.

`onDestroyView` must reset all three fields before `super.onDestroyView()`. The EventBus comment says a recreated view registers again. By the same logic, a recreated view must run `initData` again, because the new views bound by ButterKnife are empty. Without clearing `dataInitialized`, a page returning from the back stack would show an unfilled layout. Clearing `viewReady` also stops a late `setUserVisibleHint(true)`, which pagers can send while a page's view is torn down, from calling `initData` against a dead view. Clearing `pendingState` drops the reference to the old bundle.

Take the first example. A pager holds three pages and keeps one neighbour alive. Page 0 is current. Page 1 is built with the user-visible hint false. Today page 1's `onViewCreated` calls `initData(null)` at once, so its presenter request goes out although the user is looking at page 0. With the change, if page 1 returns false from `useLazyLoad()`, the gate sees viewReady true, dataInitialized false and no lazy flag, and calls `initData(null)` at the same moment as today. If it returns true, the gate stops at `isPageVisible()` because `getUserVisibleHint()` is false. When the user swipes to it, the pager calls `setUserVisibleHint(true)`, the gate passes, and `initData(null)` runs exactly once. Swiping away and back calls the hint again, but `dataInitialized` is already true, so nothing repeats.

Now a second example with show and hide. A lazy page is added hidden and shown later. `onViewCreated` runs with `isHidden()` true, so the gate stops. The later show calls `onHiddenChanged(false)`, and then `initData` runs with whatever bundle `onViewCreated` held. If instead the page is shown before its view exists, the callback reaches the gate with viewReady false and returns. `onViewCreated` then finds the page visible and runs setup there, so no ordering of the two signals loses the call.

I rejected alternatives that the code might suggest. One is putting the check into each subclass's `initData`: every page would need its own visibility bookkeeping, and the base class already owns the lifecycle that decides when `initData` runs. Another is deferring in `onResume`: that fires for every page a pager keeps alive regardless of which is current, so it would not solve the problem. The header comment and class Javadoc describe `initData` as running in `onViewCreated`, so I amend both to mention the deferral for lazy pages. None of the existing public names change, and no existing page changes behaviour, because none overrides the new method yet. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass the gate. That probably does not happen here, but it is worth checking before a page opts in.

A test should pin down four things. First, a non-lazy page calls `initData` exactly once during `onViewCreated`, with the bundle it received. Second, a lazy page with a false hint does not call it until `setUserVisibleHint(true)`, and then calls it once with the stored bundle. Third, a hidden lazy page waits for `onHiddenChanged(false)`, and repeated visibility changes do not call it again. Fourth, after `onDestroyView` and a fresh `onViewCreated`, it runs again, while a visibility callback arriving between those two does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host activity as context from onAttach on, for toasts and for launches from
  * subclasses. The view lifecycle drives the rest: onCreateView inflates and binds, onViewCreated
- * registers with EventBus and runs initData, and onDestroyView unregisters. The presenter is
+ * registers with EventBus and runs initData (a page that asks for lazy loading defers it until it
+ * is first shown), and onDestroyView unregisters. The presenter is
  * created through getP on first use.
  */
 package com.quarenix.zhishu.app.ui.base;
@@ -26,12 +27,19 @@
 
 /**
  * Base of the tab pages: inflates getLayoutId(), binds the views through the checked-in
- * _ViewBinding class, then calls initData. While its view exists, a page whose useEventBus() is
+ * _ViewBinding class, then calls initData, at once or, for a page whose useLazyLoad() is true,
+ * when the page is first shown. While its view exists, a page whose useEventBus() is
  * true is registered with EventBus.
  */
 public abstract class BaseFragment<P> extends RxFragment {
     protected Activity context;
     private P p;
+    // Set between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // Whether initData has run for the current view.
+    private boolean dataInitialized;
+    // The state handed to onViewCreated, kept until a deferred initData can use it.
+    private Bundle pendingState;
 
     public abstract int getLayoutId();
 
@@ -45,6 +53,14 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Pages that return true run initData only once they are first shown to the user, instead of
+     * as soon as their view exists. Off by default, so a page loads as before unless it opts in.
+     */
+    public boolean useLazyLoad() {
         return false;
     }
 
@@ -78,8 +94,28 @@
             }
         }
         // Runs after registration, so events posted while the page sets itself up can already
-        // reach it.
-        initData(savedInstanceState);
+        // reach it. A lazy page that is not yet shown waits until it becomes visible.
+        viewReady = true;
+        pendingState = savedInstanceState;
+        tryInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its current page changes, possibly before the view exists.
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with show and hide transactions instead of a pager.
+        if (!hidden) {
+            tryInitData();
+        }
     }
 
     @Override
@@ -88,6 +124,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A view that is created again runs initData again.
+        viewReady = false;
+        dataInitialized = false;
+        pendingState = null;
         super.onDestroyView();
     }
 
@@ -97,6 +137,31 @@
             p = newP();
         }
         return p;
+    }
+
+    /**
+     * Runs initData once for the current view, as soon as the view exists and, for a lazy page,
+     * the page is shown.
+     */
+    private void tryInitData() {
+        if (!viewReady || dataInitialized) {
+            return;
+        }
+        if (useLazyLoad() && !isPageVisible()) {
+            return;
+        }
+        dataInitialized = true;
+        Bundle state = pendingState;
+        pendingState = null;
+        initData(state);
+    }
+
+    /**
+     * True while the page is the one shown: a pager has not marked it as off screen and no
+     * transaction has hidden it.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public void showAlert(String msg) {
